When a protected fragment's view goes away, SecureScreen gives up its hold on whatever window the fragment reports at that moment, or on none if it no longer has an activity. A hold can then stay counted for good, and screenshots remain blocked on a screen that needs no protection. Each view should give up exactly the hold it took, on the same window, and nothing otherwise.

The observer in `protect` evaluates `fragment.activity?.window` twice, once in `onCreate` to acquire and once in `onDestroy` to release. The comment above it promises one acquire and one release per view, but nothing connects the two calls. Both use a safe call, so either one can be skipped without the other knowing. The activity is probably still attached whenever a view is destroyed in the usual way, so I expect a mismatch to be rare. Still, the count is only right as long as two independent lookups agree.

Take a window with a count of 1 from a single fragment. If `fragment.activity` is null in `onDestroy`, the present code never calls `release`, so the count stays at 1 and the flag probably stays on for as long as that window lives. If the observer remembers the window, `release` gets it regardless of what the fragment reports, the count of 1 leads to `holds.remove(window)`, and `applyTo` runs. The opposite mismatch also matters. If `onCreate` finds no activity but `onDestroy` finds one whose window has a count of 1 from another fragment, the present code computes 0 and removes an entry that this view never contributed to. With a remembered window there is nothing to release, and the count stays at 1.

I keep the window in a private field of the observer, because the observer already exists once per `protect` call and sees both events. Capturing the window before registering the observer would also pair the calls, but it would move the lookup out of `onCreate` for no gain. A second map from fragment to window would duplicate state that has a natural place here. The field is a strong reference, which matters because `holds` is probably keyed weakly, so I set it to null before calling `release`. Until then it refers to the window of the activity hosting the view, which should not outlive that view by much.

`release` should follow the same rule. For a window without an entry it currently computes -1, removes nothing and still calls `applyTo`. Since a release now always follows an acquire on the same window, a missing entry means there is no hold to give up, and returning early is the honest result. For real holds the arithmetic is unchanged: a count of 2 becomes 1, and a count of 1 removes the entry.

The signature of `protect` stays as it is, and `PostFragment`, `ReelsFragment` and `StoriesViewerFragment` keep calling it with just `this`. A test should pin down that a view destroyed after its fragment stops reporting an activity still releases its window. It should also check that a view which acquired nothing leaves another fragment's hold alone, and that two fragments on one window need both views destroyed before the entry goes.

@@ -43,12 +43,20 @@
         // Observing the view lifecycle gives one acquire and one release per view. An observer
         // added after the view was created still receives onCreate.
         fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // The window this view holds, or null while it holds none. The release must go to the
+            // window that was acquired, whatever activity the fragment reports by then.
+            private var heldWindow: Window? = null
+
             override fun onCreate(owner: LifecycleOwner) {
-                fragment.activity?.window?.let { acquire(it) }
+                val window = fragment.activity?.window ?: return
+                heldWindow = window
+                acquire(window)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                fragment.activity?.window?.let { release(it) }
+                val window = heldWindow ?: return
+                heldWindow = null
+                release(window)
             }
         })
     }
@@ -71,10 +79,11 @@
     }
 
     private fun release(window: Window) {
-        // A release without a matching acquire removes the entry, so a stored count is never zero
-        // or negative.
-        val count = (holds[window] ?: 0) - 1
-        if (count > 0) holds[window] = count else holds.remove(window)
+        // Only an acquired window is released, so without an entry there is no hold to give up and
+        // the flag is left as it is.
+        val count = holds[window] ?: return
+        // The last hold removes the entry, so a stored count is never zero or negative.
+        if (count > 1) holds[window] = count - 1 else holds.remove(window)
         applyTo(window)
     }
 
